Updating a playlist page's songs costs work proportional to the list even when the result cannot matter. The whole list is copied before anyone asks whether this page is active, whether the labelTwo switch is on or whether the scroll check has already passed. Starting or resuming an inactive page still fetches its current songs. When playback is paused, every song is still compared with the one the player holds. On long playlists this should cost next to nothing. Which songs trigger the label, the 100 ms delay and the handling of empty lists must stay as they are.

The song check has three conditions that make it pointless: the labelTwo switch is off, this instance is not the active one, or checkScroll has already passed. Today all three are tested inside scheduleSongCheck, which is the last step of the path. By the time they are read, updateSongs has already built a new ArrayList and added every song to it, and onResume or onStart has already called fragment.getCurrentSongs(). The answer is cheap, but it arrives after the expensive part.

This matters because updateSongs is the frequent entry point. SpecialDetailFragment calls it from several places with whole song lists, and it turns a page active or not through setActive(isReverse), so an inactive page receiving updates is an ordinary state. Take an inactive page with the switch on and a list of 500 songs. Under the present lines, 500 references are copied, the flag is read as false, and the copy is thrown away. Under the new lines the switch and the flag are read first and nothing is allocated.

The second cost sits in isAnySongPlaying. Its loop condition compares the song first and asks PlaybackServiceUtil.isPlaying() only after a match. If playback is paused, a match does not end the loop, because the second half of the condition is false and the walk carries on. With 300 songs, the held song at index 250 and playback paused, the present code makes 300 comparisons and one isPlaying call to arrive at false. Asking isPlaying before the loop gives the same false with one call and no comparison. When playback is running, the same list still stops at index 250 after 251 comparisons, with one isPlaying call as before.

The one case that gets slightly dearer is a running player whose song is not in the list: today isPlaying is never reached there, and now it is called once. One extra call against a walk of the full list is a trade I accept. The timing of the sample also moves. Playback state is read just before the scan rather than at the matching song, so a pause or start that falls within the scan itself may be seen differently. That window is only as long as one walk, and the check is already 100 ms behind the update that asked for it, so I do not see it as a change in meaning.

For the early exit I prefer to pull the switch and active tests out into one small private question that updateSongs, onResume and onStart ask before they obtain a list. Repeating the tests in updateSongs while leaving them in scheduleSongCheck would also work, but then every useful update would read them twice and two copies of the rule could drift apart. Moving the copy down into scheduleSongCheck is another option, yet it would not help onStart and onResume, where fetching the list is the thing to avoid, and it would add a copy there that does not exist today.

The checking flag needs different care. In scheduleSongCheck an empty list cancels the timer and queued checks before checking is looked at, so folding the flag into the shared question would lose that cancellation on start and resume. I therefore leave that order alone and test checking separately in updateSongs only. There the list is already known to be non-empty, so the flag being true means nothing would have been queued anyway. A null or empty list passed to updateSongs is still ignored, and a running timer keeps going.

One visible difference is that getCurrentSongs is no longer called on start or resume when the switch is off or the page is inactive. It is probably a plain getter, but that still has to be checked, since a side effect there would now be skipped. The comments on updateSongs, isAnySongPlaying and scheduleSongCheck describe the old placement of these tests and have to follow the code.

Tests should pin down that an inactive page never reads the elements of the list given to updateSongs, and never asks the fragment for songs on resume outside state one. They should also show that a paused player leads to no song comparisons, that a playing listed song still yields true, and that an active page resuming with an empty list still cancels its timer and queued checks.

@@ -167,10 +167,11 @@
 
     /**
      * The list is copied so that later changes by the caller do not reach the queued check. A null
-     * or empty list is ignored here, so a running timer keeps going.
+     * or empty list is ignored here, so a running timer keeps going. No copy is made when the check
+     * could not run anyway: song checks are not enabled, or checkScroll has already passed.
      */
     public void updateSongs(List<KGMusicForUI> songs) {
-        if (CollectionUtils.isNotEmpty(songs)) {
+        if (CollectionUtils.isNotEmpty(songs) && isSongCheckEnabled() && !checking) {
             List<KGMusicForUI> kgSongs = new ArrayList();
             kgSongs.addAll(songs);
             scheduleSongCheck(kgSongs);
@@ -304,14 +305,15 @@
     }
 
     /**
-     * True when some song is the one the playback service holds and playback is running; both
-     * checks are made for each song.
+     * True when playback is running and some song is the one the playback service holds. The
+     * playback state is read once, before the list is walked.
      */
     private boolean isAnySongPlaying(final List<KGMusicForUI> kgMusics){
-        if (CollectionUtils.isNotEmpty(kgMusics)) {
+        // Without running playback no song can match, so the comparisons are skipped altogether.
+        if (CollectionUtils.isNotEmpty(kgMusics) && PlaybackServiceUtil.isPlaying()) {
             for (int i = 0; i < kgMusics.size(); i++) {
                 KGMusic kgMusic = kgMusics.get(i);
-                if (PlaybackServiceUtil.comparePlaySongAndInputSong(kgMusic) && PlaybackServiceUtil.isPlaying()) {
+                if (PlaybackServiceUtil.comparePlaySongAndInputSong(kgMusic)) {
                     return true;
                 }
             }
@@ -321,20 +323,24 @@
     }
 
     /**
-     * Queues a check 100 ms later on the instruction thread, replacing any queued one, so rapid
-     * updates collapse into the last list. It is skipped when the labelTwo switch is off, this
-     * instance is inactive, or checkScroll has already passed; an empty list cancels timers and
-     * queued checks.
-     */
-    private void scheduleSongCheck(List<KGMusicForUI> songs) {
+     * Song checks run only while the labelTwo switch is on and this instance is active. Callers ask
+     * this before they copy or fetch a song list, so that other pages do no work per update.
+     */
+    private boolean isSongCheckEnabled() {
         //无效时,不检测播放音乐列表
         if (!SpecialCommentSwitchConfig.getInstance().isEnabled(SpecialFilter.labelTwo)) {
-            return;
-        }
-        if (!instanceFlags.get(this)) {//检测更新后的点击播放列表
-            return;
-        }
-
+            return false;
+        }
+        //检测更新后的点击播放列表
+        return instanceFlags.get(this);
+    }
+
+    /**
+     * Queues a check 100 ms later on the instruction thread, replacing any queued one, so rapid
+     * updates collapse into the last list. Call it only when isSongCheckEnabled is true. Nothing
+     * is queued once checkScroll has passed; an empty list cancels timers and queued checks.
+     */
+    private void scheduleSongCheck(List<KGMusicForUI> songs) {
         if (!CollectionUtils.isNotEmpty(songs)) {
             cancelScheduled();
             cancelInstructions();
@@ -362,7 +368,7 @@
         if (started) {
             if (isStateOne()) {
                 checkScroll();
-            } else {
+            } else if (isSongCheckEnabled()) {
                 scheduleSongCheck(fragment.getCurrentSongs());
             }
         }
@@ -373,7 +379,7 @@
         if (resumed) {
             if (isStateOne()) {
                 checkScroll();
-            } else {
+            } else if (isSongCheckEnabled()) {
                 scheduleSongCheck(fragment.getCurrentSongs());
             }
         }
